The grid adapter for the number-memory cells is harder to follow than its job warrants. Building a cell for a position is written out twice in the view method, once with no recycled view and once with a non-matching one, and the cell count goes through a mutable counter. Behaviour must stay exactly the same: 40 cells, 60 cells or none, and matching recycled cells reused.

The view method has three outcomes. With no recycled view it inflates a new cell through initNum. With a recycled view whose tag string equals the position it returns that view. With any other recycled view it inflates a new cell as well. The first and third cases are the same action written in two branches. The result also goes through a local view, which starts as null, is copied into the contentView parameter and is then returned. Only one question actually decides anything: is there a recycled view tagged with this position? Everything else is the default path.

I want to turn that question into one guard. If contentView is not null and its tag string equals position+"", return contentView. Otherwise return initNum(position). Because of short-circuit evaluation, getTag() is still only called on a non-null view, as before. A recycled view without a tag would throw on toString() now and would throw in the same way afterwards, so that case does not change. I considered keeping the nested if/else and only hoisting the shared initNum call below it. That still leaves the null-initialised local and the reassigned parameter, so the single guard is clearer. The comment about when a recycled cell is reused moves up to the guard and now also covers the case where there is nothing to recycle.

getCount has the same kind of clutter on a smaller scale. It starts a counter at 0, overwrites it in two independent if blocks and returns it at the end. The two type strings can never both match, so returning 40 or 60 directly from each block and 0 at the end gives the same results without the mutable variable. The comment above it currently says "at least count entries" and "every position below count". Those phrases would refer to a variable that no longer exists, so I reword them to refer to the returned value. The requirement stays the same: strs must be at least as long as the cell count, because initNum calls strs.get(position).

Examples. With shuzitype "ErJinZhiShuZi", getCount returns 60 today through count = 60, and afterwards through the direct return 60. With an unrecognised type such as "" it returns 0 both ways. For getView(5, v, parent), where v is tagged "5", both versions return v itself. If v is tagged "3", both versions inflate a fresh cell, size its button to screenWidth/11 square, set its text to strs.get(5) and tag it "5". With a null view, both versions take the same inflate path.

Nothing outside these two methods needs to change. The constructor signature used by the compare adapter is untouched. A test should check the three getCount results. It should also check that getView returns the same instance for a matching tag and a new, correctly tagged view for a null or mismatched recycled view.

@@ -35,16 +35,15 @@
 	}
 	@Override
 	public int getCount() {
-		int count = 0;
-		// strs must hold at least count entries, since initNum reads strs.get(position) for every
-		// position below count. Any other shuzitype gives 0 cells.
+		// strs must hold at least as many entries as this returns, since initNum reads
+		// strs.get(position) for every position below it. Any other shuzitype gives 0 cells.
 		if("NoErJinZhiShuZi".equals(shuzitype)){
-		   count = 40;
+		   return 40;
 		}
 		if("ErJinZhiShuZi".equals(shuzitype)){
-		   count = 60;
+		   return 60;
 		}
-		return count;
+		return 0;
 	}
 
 	@Override
@@ -60,20 +59,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		View view = null;
-        if (contentView == null) {
-	        view = initNum(position);
-        } else {
-	        // A recycled cell is returned unchanged only when its tag, set in initNum, equals this
-	        // position; otherwise a fresh cell is inflated.
-	        if(contentView.getTag().toString().equals(position+"")){
-		        return contentView;
-	        }
-	        
-	        view = initNum(position);
-        }
-		contentView = view;
-		return contentView;
+		// A recycled cell is returned unchanged only when its tag, set in initNum, equals this
+		// position; otherwise, and when there is nothing to recycle, a fresh cell is inflated.
+		if (contentView != null && contentView.getTag().toString().equals(position+"")) {
+			return contentView;
+		}
+		return initNum(position);
 	}
 
 	@SuppressLint("InflateParams")
